The two ways of leaving playback, moving on to the next item and backing out, each carry their own copy of the same teardown steps. Both cancel the shared timer, both record the seconds spent since the activity opened, and both post a message to the controller's handler. The copies have already drifted apart: only the back path notes that the timer was cancelled. Each step should be written once so that both exits behave the same and later fixes land in one place. The only visible difference should be that the cancelled-timer flag is also set when moving on.

There are two exit routes, nextExit and the final branch of doBack. Apart from their own extra work, both do three things in the same way. The first is cancelling the shared Timer behind a check on cancel1. The second is turning the time since stayTime into whole seconds and handing it to the application's recordFile. The third is fetching the controller's handler from GloableParameters.myController, checking it for null and sending an empty message. The stay-time block is the same seven lines in both methods, differing only in indentation. The controller block is the same apart from the message code, 1 in nextExit and 312 in doBack, and a line break in doBack.

The timer block is where the copies have already diverged. In doBack the check cancels the timer and then sets cancel1 to true. In nextExit it only cancels and leaves cancel1 false. The field comment says cancel1 records whether the shared timer was already cancelled, so after nextExit that field is wrong. Nothing breaks today, because Timer.cancel can safely be called again and the activity is finishing anyway. Still, it is the kind of drift that duplicated teardown invites. The next person who changes one exit path will probably forget the other.

I want each of those three steps as one small private method on the activity, and both exits calling them. The first cancels the timer once and marks cancel1. The second records the stay time. The third takes a message code and passes it to the controller's handler when there is one. With these, nextExit becomes a short list of calls, and the three scattered blocks inside doBack each shrink to a single line.

I considered one combined teardown method that both exits would call. The two paths do not run the same steps under the same conditions, though. doBack cancels the timer only once playback has been prepared, inside its check on flag. It sends 312 only when it is not moving on and playback had started. nextExit always cancels, and sends 1 only when asked. A single method would need flags for each of these differences and would be harder to read than what exists now. Three separate helpers keep each caller's conditions where they are and only remove the repeated bodies.

I also decided not to let the stay-time helper reset stayTime to 0. nextExit does that reset itself a few lines later, while doBack never resets it. Moving the reset into the helper would change doBack's state for no reason the task asks for. So nextExit keeps its own assignment, and the helper only reads stayTime. The same holds for the order of work in nextExit. updateRecord still runs first, then the timer, then the stay time, then the flash page and the field resets, and finally the optional controller message before finish.

The one visible change is cancel1. After nextExit it will now be true, which is what the field's comment already promises. Subclasses can see the field because it is protected. A subclass that checked cancel1 after nextExit would now read true where it used to read false, which is the correct answer. onPrepared still sets cancel1 back to false on the first prepare. That runs long before either exit, so the new assignment does not affect it.

As an example, take an activity opened with stayTime set and left through nextExit 95400 ms later. The current code computes (95400) / 1000, which is 95, and records 95 seconds. The new helper runs the same expression and records 95. If only 800 ms have passed, t is 0 and nothing is recorded, just as before. If onCreate finished early because there was no course, stayTime stays 0 and the helper skips the whole calculation, again as before.

For the controller message, a back press after playback started, with next false, currently fetches the handler and sends 312 if it is not null. The new path calls the helper with 312 and ends with the same send under the same null check. When nextExit is called with send set to true, it sends 1 through the same helper. When send is false, nothing is sent.

The comments near the touched code still hold. The nextExit Javadoc says it cancels the timer unless doBack already did, and records whole seconds since stayTime. The comment in doBack says that, once prepared, it cancels the timer once and records study time since startTime. Both stay accurate because the helpers only repeat what the copies did. I will give each helper a short comment of its own, and the stay-time one will carry the worked seconds example.

A test should check three things. The same number of seconds reaches recordFile from both exit paths for a given stayTime, and none reaches it when stayTime is 0 or under one second has passed. nextExit with send true delivers exactly one message with code 1 to the controller's handler, and a back press after bstarted delivers exactly one 312. After either exit has cancelled the timer, cancel1 is true, and a second teardown does not cancel again.

@@ -454,16 +454,8 @@
 	final void nextExit(boolean send) {
 		isCompletion = false;
 		updateRecord();
-		if (!cancel1) {
-			timer.cancel();
-		}
-		if (stayTime > 0) {
-			int t = (int) ((System.currentTimeMillis() - stayTime) / 1000);
-			if (t > 0) {
-				CrashApplication temp = (CrashApplication) getApplication();
-				temp.recordFile(t);
-			}
-		}
+		cancelTimer();
+		recordStayTime();
 		if (isFlash) {
 			wb.loadUrl("about:blank");
 		}
@@ -471,10 +463,7 @@
 		stayTime = 0;
 		isFlash = false;
 		if (send) {
-			android.os.Handler h = GloableParameters.myController.getHandler();
-			if (h != null) {
-				h.sendEmptyMessage(1);
-			}
+			notifyController(1);
 		}
 		this.finish();
 	}
@@ -526,6 +515,40 @@
 				temp.getIms().refresh();
 			}
 		} catch (Exception nullPointerException) {
+		}
+	}
+
+	/**
+	 * Cancels the shared timer once and marks cancel1, so later teardown skips it.
+	 */
+	private void cancelTimer() {
+		if (!cancel1) {
+			timer.cancel();
+			cancel1 = true;
+		}
+	}
+
+	/**
+	 * Records the whole seconds since stayTime (95400 ms gives 95; under one second, or with
+	 * stayTime unset, records nothing). stayTime itself is left unchanged.
+	 */
+	private void recordStayTime() {
+		if (stayTime > 0) {
+			int t = (int) ((System.currentTimeMillis() - stayTime) / 1000);
+			if (t > 0) {
+				CrashApplication temp = (CrashApplication) getApplication();
+				temp.recordFile(t);
+			}
+		}
+	}
+
+	/**
+	 * Sends an empty message with the given code to the controller's handler, if it has one.
+	 */
+	private void notifyController(int what) {
+		android.os.Handler h = GloableParameters.myController.getHandler();
+		if (h != null) {
+			h.sendEmptyMessage(what);
 		}
 	}
 
@@ -681,10 +704,7 @@
 			// Once prepared (flag is false), cancels the timer once and records study time since
 			// startTime, unless moving to the next item.
 			if (!flag) {
-				if (!cancel1) {
-					timer.cancel();
-					cancel1 = true;
-				}
+				cancelTimer();
 				if (piclayout != null
 						&& piclayout.getVisibility() == View.VISIBLE) {
 					piclayout.setVisibility(View.GONE);
@@ -703,22 +723,12 @@
 					WebServerManager.stoptor(torName);
 				}
 			}
-			if (stayTime > 0) {
-				int t = (int) ((System.currentTimeMillis() - stayTime) / 1000);
-				if (t > 0) {
-					CrashApplication temp = (CrashApplication) getApplication();
-					temp.recordFile(t);
-				}
-			}
+			recordStayTime();
 			// Message 312 tells the controller that playback had started; if it never started,
 			// isCompletion is set instead.
 			if (!next) {
 				if (bstarted) {
-					android.os.Handler h = GloableParameters.myController
-							.getHandler();
-					if (h != null) {
-						h.sendEmptyMessage(312);
-					}
+					notifyController(312);
 				} else {
 					isCompletion = true;
 				}
